Crash reports written to the local directory are never cleaned up. Every crash adds another ".stacktrace" file, and the app passes its own files directory, so a build that crashes often keeps filling that directory with no limit. I want a way to say how many report files to keep. After each new report is written, the oldest ones beyond that number should be deleted. Other files in the same directory must never be touched. Handlers built the current way, with just a path and a URL, should keep every report exactly as they do today.

Right now the handler builds one text report per crash: the stack trace, then the device lines from getInfo. If localPath is non-null, writeToFile saves that report as localPath + "/" + filename, where filename is the Timestamp string plus ".stacktrace". Nothing ever removes these files. Each uncaught exception leaves one more file behind. The app installs the handler with getFilesDir().getAbsolutePath(), so the reports pile up in the application's private files directory next to whatever else the app keeps there.

What's missing is a retention limit. I'll add an optional maximum number of report files. Zero or a negative value means no limit, which matches today's behaviour. I'll store it in a new int field, maxReports, placed next to localPath because it only concerns file output.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor with a limit of 0. The app's call with a path and a URL still compiles and keeps every report. Its instanceof check against the handler class is untouched. I'm choosing a constructor parameter over a setter because the other two settings, localPath and url, are also fixed at construction. The handler is installed once and left alone, so a mutable limit that could change while a crash is being handled would add nothing. The defaultUEH capture moves into the three-argument constructor. Since the two-argument one calls it directly, the previous default handler is still captured at construction time, as the header comment promises.

Pruning belongs inside the existing localPath != null branch, right after writeToFile. The report list is then up to date, including the file just written. A handler that only uploads, with localPath null, never touches the disk at all. The pruning runs before defaultUEH.uncaughtException is called, which matters on Android: the default handler usually ends the process, so anything after it might never run.

The delete logic goes into its own private method next to writeToFile. It lists localPath with a FilenameFilter that accepts only names ending in ".stacktrace". That is the suffix uncaughtException appends, and restricting to it is what keeps the app's other files in the same directory safe. If the listing returns null (the directory does not exist or cannot be read) or holds no more names than the limit, the method returns without doing anything. Otherwise it sorts the names and deletes the first names.length - maxReports of them.

Why sort by name instead of by lastModified? The names begin with Timestamp.toString(), which has the form "yyyy-mm-dd hh:mm:ss.f...". The date and time fields are zero-padded, so string order equals time order down to the second. The fractional part has variable length, because Timestamp trims trailing zeros. Lexicographic order still works there. ".5" sorts after ".45" because '5' is greater than '4', and 0.5 is indeed greater than 0.45. ".0.stacktrace" sorts before ".05.stacktrace" because '.' comes before '5' in character order. A name sort is deterministic and needs no extra file system calls. File modification times are often only accurate to the second and can be altered by copying. So the name is the better clock here.

There's one case where name order is wrong. Calendar.getInstance() is local time, so when clocks go back for daylight saving, reports from the repeated hour can sort out of order relative to each other. The worst outcome is that the wrong one of two reports from that hour gets deleted. That is acceptable for a retention rule on crash dumps, and I'll accept it and not change the file name format. The format matters beyond this class anyway, because the same filename string is posted to the server as the "filename" field. It must stay exactly as it is.

Error handling follows the file's existing pattern. writeToFile and sendToServer both catch Exception and only print the stack trace, so a failure never stops the crash from reaching the chained handler. The prune method does the same. A SecurityException from list or delete, or anything unexpected, gets printed and swallowed. The return value of File.delete is ignored. A report that cannot be deleted simply stays, and the next crash tries again.

Example under the present lines, with a handler built with a path and a URL: the directory already holds "2024-05-01 10:00:00.0.stacktrace", "2024-05-02 09:30:12.25.stacktrace" and "2024-05-03 08:00:00.5.stacktrace". A crash at 2024-05-04 11:15:03.7 writes "2024-05-04 11:15:03.7.stacktrace", and all four files remain. Under the new lines, that same two-argument handler gets a limit of 0, the prune method returns immediately, and all four still remain.

Now the same situation with the three-argument constructor and a limit of 3. After the write, the filter finds four names. Sorted, "2024-05-01 10:00:00.0.stacktrace" comes first. Four minus three is one, so only that file is deleted, and the three newest reports, including the one just written, are kept. An unrelated file in the same directory, such as a settings file, is never in the list and is left alone. With a limit of 1, only the report just written survives.

One more edge case: if writeToFile fails, say because the disk is full, the prune still runs. It then keeps the newest maxReports existing reports, which is the right result. Deleting old reports can only free space for the next attempt.

Two comments need updating. The class header should say that a report limit, when given, keeps only the newest report files. The constructor comment has to describe both constructors and what a limit of zero or less means. The comments inside uncaughtException about the two independent outputs, and about the default handler running afterwards, stay true as they are.

For testing, I'd use a temporary directory seeded with five ".stacktrace" files whose names are timestamps out of creation order, plus one file with a different suffix. Set a stub default handler first, build the handler with a limit of 2 and a null url, then call uncaughtException. The test should assert that exactly two ".stacktrace" files remain: the newly written one and the newest of the seeded ones. It should also assert that the other file still exists and that the stub handler received the exception. A second case with the two-argument constructor should show that all six reports remain. A third, with a localPath that does not exist, should show that nothing throws and the stub handler is still called.

@@ -5,16 +5,21 @@
  * null. Afterwards the exception always goes on to the handler that was the process default when
  * this object was constructed. Building this object before installing it with
  * Thread.setDefaultUncaughtExceptionHandler therefore chains it to the earlier handler.
+ * When a report limit is given, only that many of the newest report files are kept under
+ * localPath; older ones are deleted after each new report is written.
  */
 package com.aldabex;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +39,10 @@
        * Directory for report files; null turns file output off.
        */
       private String localPath;
+      /**
+       * Largest number of report files kept in localPath; 0 or less keeps every report.
+       */
+      private int maxReports;
       /**
        * Endpoint for the HTTP POST; null turns the upload off.
        */
@@ -98,10 +107,17 @@
     	 
     	  return ReturnVal;
       }
-      // Constructor stores the local path and the server url
+      // Constructor stores the local path and the server url and keeps every report file
       public CustomExceptionHandler(String localPath, String url) {
+            this(localPath, url, 0);
+      }
+
+      // Constructor stores the local path, the server url and the number of report files to
+      // keep in localPath; 0 or less keeps every report file
+      public CustomExceptionHandler(String localPath, String url, int maxReports) {
             this.localPath = localPath;
             this.url = url;
+            this.maxReports = maxReports;
             this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();           
       }
 
@@ -127,6 +143,7 @@
             // fields are non-null.
             if (localPath != null) {
                   writeToFile(stacktrace_info, filename);
+                  pruneReports();
             }
             if (url != null) {
                   sendToServer(stacktrace_info, filename);
@@ -152,6 +169,36 @@
       }
 
       /**
+       * Deletes the oldest report files in localPath so that at most maxReports remain. Only
+       * names ending in ".stacktrace" are counted, so other files in the directory are left
+       * alone. The names start with the timestamp, so sorting them as strings puts the oldest
+       * first. Any error is only printed, so pruning never keeps the exception from being chained.
+       */
+      private void pruneReports() {
+            if (maxReports <= 0) {
+                  return;
+            }
+            try {
+                  File dir = new File(localPath);
+                  String[] names = dir.list(new FilenameFilter() {
+                        public boolean accept(File d, String name) {
+                              return name.endsWith(".stacktrace");
+                        }
+                  });
+                  if (names == null || names.length <= maxReports) {
+                        return;
+                  }
+                  Arrays.sort(names);
+                  // A file that cannot be deleted stays and is tried again on the next crash.
+                  for (int i = 0; i < names.length - maxReports; i++) {
+                        new File(dir, names[i]).delete();
+                  }
+            } catch (Exception e) {
+                  e.printStackTrace();
+            }
+      }
+
+      /**
        * Posts the report as two form fields, "filename" and "stacktrace", encoded as UTF-8. The
        * call runs synchronously on the crashing thread, and the response is ignored.
        */
